When a StarrySky offline result or a long-connect error arrives while the callback page has no details request, it is thrown away. The offline result is never synced into the note, and the user never sees why the connection failed, even if the details request turns up a moment later.

Neither should be lost. Each should reach the page's details request at the first connection state that finds one, once only, with offline results in arrival order. An error must not surface after a long connection has since succeeded. Pages that already have a details request should behave as they do now.

The listener handles two outcomes that need the page's details request. A long-connect error is turned into an ErrorInfo and passed to showError, and an offline result launches syncNoteTask on the view-model scope taken from that request. Both branches read detailsRequest at the moment the state arrives and do nothing with the outcome if it is null. The comment in the offline branch says as much: without a request there is no scope to launch on, so the result is dropped without syncing.

The cause is that the code treats "no request yet" as "no request ever". The field is nullable and is read afresh on each such state, so it can probably be filled in after the listener starts receiving states. TorneRexCallbackView builds the listener with itself and a context, so the listener holds the page and can look at the field again later. What it lacks is any memory of what it could not hand over.

I want the two branches to record their outcome and a single step to deliver it. An offline result goes into a queue, a long-connect error goes into a single slot, and deliverPending reads detailsRequest once, returns if it is null, and otherwise shows the error and launches a sync for each queued result. It runs at the end of every state, including states that match none of the three branches. With a request present, the outcome is recorded and delivered within the same call, so the ordinary path still shows the same ErrorInfo and launches the same coroutine.

The alternative the code suggests is to launch the sync on some other scope when the request is missing. I don't want that: the view-model scope ties the work to the request's lifetime, and a scope invented here would outlive the page or need its own cancellation. It would also do nothing for the error, which needs the request itself. Waiting on a timer for the field to fill has the same lifetime problem. The cost of my choice is that delivery depends on another state arriving. If the offline result is the last state the page ever gets, it stays held until the listener goes away, which is no worse than losing it at once.

The two outcomes deserve different storage. Offline results may each carry something distinct, so I keep all of them and poll them in arrival order. For errors only the newest matters, since a second failed attempt makes the first message out of date, so a new one overwrites the old. A successful long connection makes a held error wrong altogether, so that branch clears the slot. It also delivers held offline results before trySubmit, so the older result is launched ahead of the new submission. The launch is asynchronous, so this orders the starts and not the completions.

Take an offline result that arrives while detailsRequest is null, followed by a second offline result once it is set. Under the present lines the first state launches nothing and the second launches one sync, so the first result is gone. Under the new lines the first is queued, and the second state launches two syncs, the earlier one first. If the second state is a long connection instead, the present code just submits, while the new code launches the held sync and then submits.

For the error, take a message of "timeout" with no request. Today the branch logs it, sets isSubmitting to false and stops. Now the ErrorInfo is held, with the connection-failure string, a space and "timeout" as its message. If the next state is an offline result and the request exists by then, the user sees that error and the sync is launched. If the next state is a long connection, the error is discarded and never shown. If the next state is another long-connect error saying "refused", only the "refused" message appears.

States probably come from a connection thread, and I can't assume it is always the same one, so I use ConcurrentLinkedQueue and AtomicReference. Both poll and getAndSet(null) remove what they return, so two overlapping calls cannot deliver the same item twice. The sync lambda needs an effectively final state, and the loop variable is reassigned, so the launch goes into a small helper that takes the result as a parameter. The class comment has to describe the holding as well, because other states no longer do nothing but log.

Tests should pin an offline result held with a null request and launched exactly once after the request appears, two held results launched in order, and a held error shown once and not repeated on a third state. They should also cover a held error dropped by a long connection, held results launched before trySubmit, and immediate delivery when the request is there from the start. One thing still to be checked is whether syncNoteTask copes with the page's note having changed since the result arrived; its work is already asynchronous, so it probably does.

@@ -2,8 +2,10 @@
  * Reacts to StarrySky connection states for a TorneRexCallbackView. A long connection saves its ws
  * id and app key under the note id and submits the task. A failure clears the submitting flag, and
  * for long-connect errors it logs and shows a connection-failure error on the details request. An
- * offline result launches the note task sync coroutine on the request's view-model scope; other
- * states are only logged.
+ * offline result launches the note task sync coroutine on the request's view-model scope. While the
+ * page has no details request, that error and the offline results are held, and every later state
+ * tries to deliver them again; a long connection discards a held error. Other states are logged
+ * and only trigger that delivery.
  */
 package tornerex;
 
@@ -25,11 +27,19 @@
 
 import io.reactivex.disposables.CoreUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.StringHelper;
 
 public final class TorneRexStarrySkyListener implements StarrySkyListener {
     public final TorneRexCallbackView page;
     public final Context context;
+    // Outcomes that no details request has taken yet: every offline result, in arrival order, and
+    // the latest long-connect error. Both are safe to use from several threads.
+    private final Queue<StarrySkyState> pendingOfflineResults = new ConcurrentLinkedQueue<>();
+    private final AtomicReference<ErrorInfo> pendingError = new AtomicReference<>();
 
     public TorneRexStarrySkyListener(TorneRexCallbackView textPage, Context context) {
         this.page = textPage;
@@ -55,6 +65,10 @@
                     ActivityCompanion.saveWsInfo(noteId, ((StarrySkyState.LongConnect) state).getWsId(), ((StarrySkyState.LongConnect) state).getWsAppKey());
                 }
             }
+            // The connection is up, so an error held from an earlier attempt no longer applies.
+            // Held offline results are launched before the new submission.
+            this.pendingError.set(null);
+            deliverPending();
             this.page.trySubmit(((StarrySkyState.LongConnect) state).getWsId(), ((StarrySkyState.LongConnect) state).getWsAppKey());
         } else if ((state instanceof StarrySkyState.OnFailed)) {
             this.page.showDebugMessage(CompatUtils.getStringRes(R.string.registration_listening_failed_e2dd01));
@@ -64,25 +78,38 @@
             if (((StarrySkyState.OnFailed) state).getErrorEvent() instanceof StarrySkyErrorEvent.LongConnectError) {
                 StarrySkyErrorEvent.LongConnectError longConnectError = (StarrySkyErrorEvent.LongConnectError) ((StarrySkyState.OnFailed) state).getErrorEvent();
                 StringHelper.logError("WebSocket connection failed: ", longConnectError.getMsg(), "TorneRex");
-                TorneRexCallbackView page = this.page;
-                page.isSubmitting = false;
+                this.page.isSubmitting = false;
 
-                NoteDetailsRequest detailsRequest = page.detailsRequest;
-                if (detailsRequest != null) {
-                    // The message joins the connection-failure string, a space and the error's own
-                    // message; the two middle ErrorInfo arguments are null and 6 is the last.
-                    detailsRequest.showError(new ErrorInfo(StringHelper.joinTripleStr(CompatUtils.getStringRes(R.string.connection_failure_34f775), " ", longConnectError.getMsg()), null, null, 6));
-                }
+                // The message joins the connection-failure string, a space and the error's own
+                // message; the two middle ErrorInfo arguments are null and 6 is the last.
+                this.pendingError.set(new ErrorInfo(StringHelper.joinTripleStr(CompatUtils.getStringRes(R.string.connection_failure_34f775), " ", longConnectError.getMsg()), null, null, 6));
             }
         } else if ((state instanceof StarrySkyState.OfflineResult)) {
-            // Without a details request there is no view-model scope to launch on, so the offline
-            // result is dropped without syncing.
-            NoteDetailsRequest detailsRequest = this.page.detailsRequest;
-            if (detailsRequest != null) {
-                // The lambda captures this listener's context, the page and the state, which is an
-                // OfflineResult in this branch.
-                RequestHelper.launchDefault(CompatUtils.getViewModelScope(detailsRequest), (scope, continuation) -> NoteTaskSyncCoroutineKt.syncNoteTask(this.context, state, this.page, continuation));
-            }
+            this.pendingOfflineResults.add(state);
+        }
+        deliverPending();
+    }
+
+    // Without a details request there is nowhere to show an error and no view-model scope to launch
+    // on, so everything stays held until a later state finds one.
+    private void deliverPending() {
+        NoteDetailsRequest detailsRequest = this.page.detailsRequest;
+        if (detailsRequest == null) {
+            return;
+        }
+        ErrorInfo error = this.pendingError.getAndSet(null);
+        if (error != null) {
+            detailsRequest.showError(error);
+        }
+        StarrySkyState offlineResult = this.pendingOfflineResults.poll();
+        while (offlineResult != null) {
+            launchSync(detailsRequest, offlineResult);
+            offlineResult = this.pendingOfflineResults.poll();
         }
     }
+
+    // The lambda captures this listener's context, the page and the offline result.
+    private void launchSync(NoteDetailsRequest detailsRequest, StarrySkyState offlineResult) {
+        RequestHelper.launchDefault(CompatUtils.getViewModelScope(detailsRequest), (scope, continuation) -> NoteTaskSyncCoroutineKt.syncNoteTask(this.context, offlineResult, this.page, continuation));
+    }
 }
